The logout screen can send the user to the main screen more than once. After the session is cleared and the main activity starts, the logout screen stays underneath it. Whenever that screen becomes visible again, for example when the user presses back from the main screen, it immediately opens the main activity again, so the user can get stuck bouncing between them. Once logout has finished, the main screen should open exactly once, and the empty logout screen should go away instead of staying on the back stack.

The fragment has no UI of its own and drives one job. On its first onResume it shows a progress dialog and starts a LogOutTask that clears the session off the UI thread. When the task finishes, onPostExecute navigates right away if the fragment is resumed. Otherwise onResume handles it later: on any resume where logOutTask is non-null and its status is AsyncTask.Status.FINISHED, it calls navigateToMain. navigateToMain dismisses the dialog and starts the main activity through AnalyticsHelper.startActivityFrom.

The weakness is that the FINISHED check has no memory of whether navigation already happened. A finished AsyncTask stays FINISHED for the rest of its life, and the instance is retained, so logOutTask is never reset except in onDestroy. Every resume after completion therefore takes the navigate branch. As far as this class shows, nothing finishes the hosting activity after navigation, and the host probably just adds this fragment in a transaction and leaves it. The logout activity most likely stays in the back stack underneath main.

Two concrete runs. In the first, the task finishes while the fragment is resumed. onPostExecute sees isResumed() true and calls finishFromTask, which starts main. The user presses back from main, the logout activity resumes, logOutTask is non-null with status FINISHED, and main starts again. Each further back press repeats this. In the second, the task finishes while the fragment is paused. onPostExecute skips navigation, the next onResume sees FINISHED and navigates, and from then on the same loop applies as in the first run. In both cases the intended single navigation turns into one navigation per resume.

The fix needs two things. Navigation must happen at most once per fragment instance, and after it the logout screen should leave the stack so the user is not left on an empty, spinner-less screen. I am keeping the existing deferral design: navigate immediately when resumed, otherwise on the next resume. That design is sound. What it lacks is explicit state.

I am adding two private booleans on the retained instance. logOutComplete is set at the top of onPostExecute, before the isResumed check, so it records completion whether or not navigation happens then. navigatedToMain is set inside navigateToMain. onResume's second branch becomes "complete and not yet navigated" instead of "status is FINISHED". navigateToMain returns early when navigatedToMain is already true, sets the flag before starting the activity, and calls requireActivity().finish() after startActivityFrom.

Why a flag set in onPostExecute rather than keeping getStatus()? AsyncTask marks the task FINISHED after cancellation too, not only after a normal run. The flag is set only on the path where clearSession actually returned and onPostExecute ran, which a cancelled task never reaches. onDestroy also nulls the task after cancelling it, so this is not a live bug today. Still, "completed successfully" is the condition navigation depends on, and it reads better stated directly than inferred from status. Having both flags also makes onResume's three states clear: task not started, task done and waiting to navigate, and everything done.

Why finish the activity rather than only suppress the second navigation? With just the guard, pressing back from main would show the logout activity with the dialog already dismissed and nothing happening: a dead screen. Its only purpose is to host this fragment until navigation, so finishing it right after starting main is the natural end of its lifecycle. If the main intent already clears the task, an extra finish() is harmless.

I am not making navigateToMain private or changing its signature. It stays public final, so anything that calls it directly still compiles. The only difference a direct caller notices is that a second call does nothing and that the host activity is finished after the first. The task asks for exactly those two changes. finishFromTask stays as is and still delegates to navigateToMain, so the guard covers that path too.

Edge cases. navigatedToMain is set before startActivityFrom. If an exception is thrown there, a retry on a later resume is suppressed, but such an exception would already propagate on the UI thread today, so this trades nothing meaningful. After finish(), the fragment's onDestroy still runs and calls cancel(false) on a task that is already FINISHED. That is a no-op, and the field is then nulled, which matches current behaviour. If the activity is recreated on a configuration change after completion but before the user returns, the retained instance keeps both flags. The new activity's resume then navigates only if it has not already done so. On process death the flags are lost along with the retained task. The new instance starts from null and runs logout again, just as it does now.

The dialog dismissal stays before navigation, and requireFragmentManager() is still valid there because finish() comes only after it. The onDestroy comment says a cancelled task skips onPostExecute so no navigation follows. That remains true, and I am extending it to say the completion flag also stays unset. The class Javadoc currently promises navigation on completion or on the next resume. I am keeping that wording and adding that it happens at most once and that the host is finished afterwards, so the comment still describes what the class does.

A test should drive the fragment in a host activity with the session clear stubbed, then cover both orders. In the first, the task completes while resumed: assert one start of the main intent and that the host is finishing. Then pause and resume the fragment and assert that no second start occurs. In the second, pause before completion, let onPostExecute run, and assert no navigation. Resume, assert exactly one start, resume again, and assert it is still one. A third case cancels through onDestroy before completion and checks that no navigation happens at all.

@@ -15,7 +15,8 @@
 /**
  * an invisible fragment that resumes the {@link LogOutTask} on {@link #onResume()}. The {@link
  * #navigateToMain()} method is called when the task completes if the fragment is resumed, or on
- * the next resume.
+ * the next resume. Navigation happens at most once; afterwards the hosting activity is finished so
+ * the logout screen does not linger behind the main activity and re-launch it on a later resume.
  */
 public final class LogOutFragment extends Fragment {
 
@@ -24,6 +25,19 @@
 
     /** Log out task. */
     public LogOutTask logOutTask;
+
+    /**
+     * Whether the {@link LogOutTask} has run to completion. Set only from
+     * {@link LogOutTask#onPostExecute(Void)}, which a cancelled task never reaches.
+     */
+    private boolean logOutComplete;
+
+    /**
+     * Whether {@link #navigateToMain()} has already started the main activity. Kept on the retained
+     * instance so a later resume, including one after activity recreation, does not navigate
+     * again.
+     */
+    private boolean navigatedToMain;
 
     /**
      * {@inheritDoc}
@@ -45,7 +59,8 @@
 
         if (null != logOutTask) {
             // cancel(false) does not interrupt clearSession if it is already running. A cancelled
-            // AsyncTask skips onPostExecute, so no navigation follows.
+            // AsyncTask skips onPostExecute, so logOutComplete stays unset and no navigation
+            // follows.
             logOutTask.cancel(false);
             logOutTask = null;
         }
@@ -75,23 +90,38 @@
             // THREAD_POOL_EXECUTOR keeps the task from queueing behind other AsyncTasks on the
             // default serial executor.
             logOutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else if (AsyncTask.Status.FINISHED == logOutTask.getStatus()) {
+        } else if (logOutComplete && !navigatedToMain) {
             // good, we finished before the activity went away, so let's
-            // go on to the next activity.
+            // go on to the next activity. Once navigation has happened, a later resume (for
+            // example returning from the main activity before this one is gone) must not start
+            // the main activity a second time.
             navigateToMain();
         }
     }
 
     /**
-     * Navigates to the main activity after logging out.
+     * Navigates to the main activity after logging out, then finishes the hosting activity. Only
+     * the first call has any effect; later calls return without navigating again.
      */
     public final void navigateToMain() {
+        if (navigatedToMain) {
+            // Already sent the user to the main activity; starting it again would stack a
+            // duplicate on top of it.
+            return;
+        }
+
+        navigatedToMain = true;
+
         if (showProgressDialog) {
             // The dialog is dismissed before navigating so it does not outlive this screen.
             ProgressDialogFragment.dismissIfShown(requireFragmentManager());
         }
 
         AnalyticsHelper.startActivityFrom(requireActivity(), AnalyticsHelper.createIntent(requireContext(), StringResourceIds.levelup_activity_main));
+
+        // The logout screen has nothing left to do, so take it off the back stack instead of
+        // leaving an empty screen behind the main activity.
+        requireActivity().finish();
     }
 
     /**
@@ -133,8 +163,11 @@
         @Override
         public void onPostExecute(final Void aVoid) {
             super.onPostExecute(aVoid);
-            // When not resumed, navigation is deferred; the next onResume sees the FINISHED status
-            // and navigates then.
+            // Record completion regardless of the fragment state so a deferred navigation can
+            // pick it up.
+            logOutComplete = true;
+            // When not resumed, navigation is deferred; the next onResume sees logOutComplete
+            // and navigates then, unless navigation has already happened.
             if (isResumed()) {
                 finishFromTask(LogOutFragment.this);
             }
